When a caller waits on a pending image fetch, every bad outcome looks the same: a timeout, a failure inside the fetch task, a cancelled fetch and an interrupted wait all come back as null. Retry and move handling cannot tell a slow fetch from one that failed. A fetch that timed out also keeps running, and nothing can stop it. An interrupt during the wait is swallowed, so the calling thread never sees it. Callers need to learn how a wait ended, get the underlying cause, check whether a fetch has finished and cancel one they have given up on. Interrupted waits must keep the thread's interrupt status. The existing wait call must keep returning a path or null.

Today the promise pairs a Future of a cached file path with the request metadata. Its only way into that Future is blockForFilePath. That method calls get with a timeout in seconds and catches Exception as a whole. It logs "Async Image Retrieval failed {} msg {}" with the image and the exception message, then returns null. Callers such as the image dpod and the image service pass the configured fetch time limit and treat null as "no file".

The single catch causes the gap. A TimeoutException, an ExecutionException wrapping whatever the task threw, a CancellationException and an InterruptedException all collapse into one null. The retry processor turns promises into dpods, and it probably wants to retry a fetch that was merely slow but not one that failed for good. Right now it has no way to tell the two apart. The cause of a failure survives only as a message string in the log.

The catch also hides a real defect. Catching InterruptedException and returning without calling Thread.currentThread().interrupt() clears the thread's interrupt status. Code further up the stack that relies on interruption to shut down, for example an executor being stopped, never learns it was asked to stop. That is a correctness problem, not a style point.

The method's own comment also admits the task keeps running after a timeout. Nothing on the promise exposes the Future, so a caller that has given up cannot cancel it. That slot in the local, bulk or remote executor stays busy until the fetch ends on its own.

I want to report the outcome rather than guess it, so I will add a small public FetchStatus enum. Its values are COMPLETED, TIMED_OUT, FAILED, CANCELLED and INTERRUPTED. A FetchResult value class will carry the status, the file path (only for COMPLETED) and the cause. A new awaitFilePath(long secondsToWait) returns that result, and a catch for each checked exception picks the status. For ExecutionException the cause is the wrapped exception when there is one. That is the exception the task actually threw and the one a caller wants to inspect. A final catch of Exception keeps any other runtime exception from get mapped to FAILED, exactly as the broad catch handles it today.

I considered the alternatives the code suggests. I could make blockForFilePath throw, or I could hand out the raw Future. Throwing would break every current caller that expects null on failure. Exposing the Future would leak the executor detail the promise exists to hide, and callers would then have to repeat the exception mapping themselves. So blockForFilePath stays and becomes a one-line delegation: it returns awaitFilePath(secondsToWait).getFilePath(). The path is null for every status except COMPLETED, so it returns the same values as before.

Logging stays put. A private failure helper writes the same error line with the same arguments, the image and the caught exception's own getMessage(). For an ExecutionException that message is still the wrapper's message, which mentions the cause class. The log text is unchanged. The helper just keeps the five catch arms from repeating the call.

Two small methods finish the feature. isDone() forwards to the Future and never blocks. cancel() calls cancel(true) so that a running fetch is interrupted, and it returns false when the fetch has already finished. I will update the comment on blockForFilePath to match: it still says the task keeps running after a timeout and now points to cancel. It also says that an interruption now restores the interrupt flag. The header comment and class comment will mention the outcome report and cancellation.

Take two examples. First, a remote fetch takes longer than a 30-second limit. Today blockForFilePath(30) logs the error, probably with "null" as the message since the timeout exception usually carries none, and returns null. With the new lines it logs the same thing and still returns null. awaitFilePath(30) also returns TIMED_OUT with a null path and the TimeoutException as the cause. isDone() is false, and cancel() stops the fetch.

Second, the task throws an IOException with the text "disk full". Today the wrapped ExecutionException's message reaches the log, something like "java.io.IOException: disk full", and the caller gets null. Afterwards the log line and the null are the same. awaitFilePath reports FAILED, and its cause is the IOException itself, not the wrapper.

A few edge cases are worth writing down. A task that completes normally but returns null yields COMPLETED with a null path, so blockForFilePath still returns null and nothing is logged, as today. A CancellationException from a fetch cancelled earlier becomes CANCELLED instead of a generic failure. An interrupted wait now leaves the interrupt flag set, and that is the one behaviour change a caller of blockForFilePath can notice. It is deliberate and the task asks for it.

cancel() acts on the shared Future. If the image service ever hands the same Future to several callers, one caller's cancel would affect the others. It probably creates a fresh promise per submission, but that still has to be checked before anyone calls cancel from the retry path. equals and hashCode ignore the Future, and the new methods leave that contract alone.

A test should cover each status. A completed Future gives COMPLETED with the path and a null cause. A Future that never completes, waited on for zero seconds, gives TIMED_OUT, and isDone() is false until cancel() returns true. A failing task gives FAILED with the original exception as the cause, and a cancelled Future gives CANCELLED. A waiting thread that is interrupted gives INTERRUPTED and still has isInterrupted() set afterwards. For every one of these, blockForFilePath must return exactly what getFilePath() returns.

@@ -1,7 +1,8 @@
 /*
  * Couples a pending Future, which yields a cached file path, with the patient ICN, image, study
  * UID and routing flags of the request that produced it. ImageService creates each instance when
- * it submits a fetch. Callers then wait for the path through blockForFilePath. Callers can also
+ * it submits a fetch. Callers then wait for the path through blockForFilePath, or through
+ * awaitFilePath to learn how the wait ended, and may cancel a fetch they no longer need. Callers can also
  * derive a string key from the request fields with toCacheKey.
  */
 package gov.va.med.imaging.study.dicom.qr.data.image;
@@ -10,11 +11,15 @@
 import gov.va.med.logging.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class is used to query the results of a future. It contains the Future as well as the meta-data of the image being fetched
+ * A wait reports how it ended through FetchResult, and a fetch that is no longer needed can be cancelled.
  *
  */
 public class ImagePromise {
@@ -26,6 +31,22 @@
     private final Future<String> futureFilePath;
     private static final Logger LOGGER = Logger.getLogger(ImagePromise.class);
 
+    /**
+     * How a wait on the pending fetch ended.
+     */
+    public enum FetchStatus {
+        /** The task finished normally; the path may still be null if the task returned null. */
+        COMPLETED,
+        /** The wait ran out before the task finished; the task is still running. */
+        TIMED_OUT,
+        /** The task threw an exception. */
+        FAILED,
+        /** The task was cancelled before it finished. */
+        CANCELLED,
+        /** The waiting thread was interrupted; its interrupt flag is restored. */
+        INTERRUPTED
+    }
+
 
     /**
      * Package-private, so only classes in this package, such as ImageService, can pair a Future
@@ -66,6 +87,21 @@
 
     public String getStudyUid(){
         return studyUid;
+    }
+
+    /**
+     * Reports, without waiting, whether the fetch has finished normally, with an exception or by cancellation.
+     */
+    public boolean isDone(){
+        return futureFilePath.isDone();
+    }
+
+    /**
+     * Attempts to stop the fetch, interrupting it if it is already running. Returns false when the
+     * fetch has already finished or could not be cancelled.
+     */
+    public boolean cancel(){
+        return futureFilePath.cancel(true);
     }
 
     @Override
@@ -107,14 +143,69 @@
 
     /**
      * Waits at most secondsToWait seconds. A timeout, interruption, cancellation or exception
-     * inside the task is logged and turned into null. The task is left running after a timeout.
+     * inside the task is logged and turned into null; awaitFilePath reports which one it was.
+     * An interruption restores the thread's interrupt flag. The task is left running after a
+     * timeout; cancel stops it.
      */
     public String blockForFilePath(long secondsToWait){
+        return awaitFilePath(secondsToWait).getFilePath();
+    }
+
+    /**
+     * Waits at most secondsToWait seconds and reports how the wait ended. Every outcome other
+     * than COMPLETED is logged and carries the exception behind it.
+     */
+    public FetchResult awaitFilePath(long secondsToWait){
         try{
-            return futureFilePath.get(secondsToWait, TimeUnit.SECONDS);
+            return new FetchResult(FetchStatus.COMPLETED, futureFilePath.get(secondsToWait, TimeUnit.SECONDS), null);
+        } catch (TimeoutException e){
+            return failure(FetchStatus.TIMED_OUT, e, e);
+        } catch (ExecutionException e){
+            return failure(FetchStatus.FAILED, e, e.getCause() != null ? e.getCause() : e);
+        } catch (CancellationException e){
+            return failure(FetchStatus.CANCELLED, e, e);
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return failure(FetchStatus.INTERRUPTED, e, e);
         } catch (Exception e){
-            LOGGER.error("Async Image Retrieval failed {} msg {}", this.image, e.getMessage());
-            return null;
+            return failure(FetchStatus.FAILED, e, e);
+        }
+    }
+
+    private FetchResult failure(FetchStatus status, Exception caught, Throwable cause){
+        LOGGER.error("Async Image Retrieval failed {} msg {}", this.image, caught.getMessage());
+        return new FetchResult(status, null, cause);
+    }
+
+    /**
+     * The outcome of one wait: its status, the cached file path when the task completed, and the
+     * exception behind any other status.
+     */
+    public static final class FetchResult {
+        private final FetchStatus status;
+        private final String filePath;
+        private final Throwable cause;
+
+        private FetchResult(FetchStatus status, String filePath, Throwable cause) {
+            this.status = status;
+            this.filePath = filePath;
+            this.cause = cause;
+        }
+
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isCompleted() {
+            return status == FetchStatus.COMPLETED;
         }
     }
 
